Kinds 23 and 28 of h_2 only accept a single value. To add several categories or remove several watch progress entries, a screen has to invoke the callback once per value. The dialog is then told to close after the first name, and the view model refreshes after every deleted entry. Passing a list instead fails with a ClassCastException.

Let both kinds also accept several values in one call, treated as one action: the dialog closes once and there is at most one refresh. A list containing a wrong value must change nothing. Single values must keep working as they do today.

Kind 23 casts o to String, passes it to viewModel.repository.addCategory and sets showDialog.value to false. Kind 28 casts o to WatchProgress and then either drops cache keys or cleans up, deletes and refreshes. Both branches are therefore written for exactly one value per invoke, and the casts make that a hard limit.

The cost shows when a screen has several values to handle. Every invoke of kind 28 with a file path ends in viewModel.refresh(), so removing ten such entries means ten refreshes, nine of which publish a state that is about to be outdated. In kind 23 the first name already sets showDialog.value to false, although the remaining names have not been added yet. The caller cannot avoid either effect, because both sit inside the branch.

Two entries with the file paths "a.mp4" and "b.mp4" illustrate kind 28. Today they need two calls, and the sequence is cleanUp, delete, refresh for the first entry and then cleanUp, delete, refresh for the second. If I pass listOf(a, b) to the present code, the cast to WatchProgress throws a ClassCastException. With the new lines the same list gives cleanUp and delete for a, cleanUp and delete for b, and then one refresh.

For kind 23, take listOf("Drama", "Comedy"). The present cast to String throws a ClassCastException, so no category is created and the dialog state is untouched. With the new lines, addCategory receives "Drama" and then "Comedy", and showDialog.value becomes false once, after both. A plain "Drama" still leads to one addCategory call followed by closing the dialog, exactly as it does now.

I want the argument itself to decide whether a call carries one value or several. A small helper, valuesOf, returns o unchanged when it is an Iterable and wraps it in a one-element list otherwise. Neither branch then needs separate code for the single case, because a lone value is simply a batch of one. A String is not an Iterable in Kotlin, so a category name is never split into characters. WatchProgress is probably a plain model class, so it should not be mistaken for a batch either.

The obvious alternative is a new kind for each batch action. That does not fit the way this class treats kind, because the else branch takes every number beyond 28 and treats it as download progress. Claiming another number would change what that number means today, and it would also duplicate the bodies of kinds 23 and 28. Another constructor parameter would be unnecessary as well, since the information is already in the argument. The constructor therefore stays as it is, and the call in LoadSeriesCoroutine.kt that passes kind 26 is not affected.

A batch makes partial failure possible, so the order of the work matters. If I cast each element inside the loop, a list with a valid entry followed by a stray Int would delete the first entry and only then throw. I therefore map the whole batch to its expected type before the first side effect. A wrong element still surfaces as a ClassCastException, as a wrong argument does now, but nothing has been added or removed at that point.

The mapping has a second benefit in kind 28. A screen may well pass the same list that the view model exposes, and cleanUp, delete or refresh could alter that list while the loop is still running over it. Because map builds a new list first, the loop iterates over a private copy. That rules out a ConcurrentModificationException caused by our own removals, without asking callers to copy anything.

A failure in the middle of the work needs separate thought. Suppose delete succeeds for the first entry and throws for the second. Without further care the refresh would be skipped, and the view model would keep showing an entry that is gone from the store. I put the refresh in a finally block, guarded by a deleted flag that is set only after delete has returned. For a single entry whose cleanUp or delete throws, the flag is still false, so no refresh happens, which matches the present behaviour.

The finally block has one drawback: if refresh itself throws while another exception is on its way out, the refresh exception replaces the earlier one. I accept that, because it needs two failures in the same call and can only happen after at least one entry has been deleted. Catching and recording both exceptions would be more machinery than this branch deserves.

The branch for a blank file path keeps its meaning. It removes the cache keys for the content id, leaves the cache alone when that id is null, and does not trigger a refresh. A batch made up only of such entries therefore never sets deleted and never refreshes. A mixed batch drops keys for some entries, deletes the others and refreshes once. I move the key removal into its own method, dropCachedKeys, because inside a loop and a try block the existing nesting would become hard to read.

An empty batch needs a defined result too. In kind 28 it does nothing at all, because the loop body never runs and deleted stays false. In kind 23 it adds no category but still closes the dialog, which is reasonable for a confirmation that turns out to contain no names. I do not remove duplicates in either kind: the present code does not check for repeated calls, and deciding when two entries are equal is not this callback's job.

Kind 23 has no finally block on purpose. Today an exception from addCategory leaves showDialog.value untouched, so the dialog stays open. I keep that for batches: names before the failing one remain added, and the dialog is still there for the user to react. The comments at the top of the file and on the class also need to mention the two argument forms, because a parameter typed Any? tells a caller nothing about them.

Tests should first pin down the single-value calls: one name closes the dialog, one entry with a path refreshes once, and one entry with a blank path does not refresh. After that, a batch of two entries with paths should give two deletes and one refresh, in the order of the list. A list with a wrong second element should throw and leave the store and the repository untouched. Finally, a store that throws on its second delete should still see one refresh, with the original exception reaching the caller.

@@ -6,6 +6,10 @@
  * content, register back callbacks, resolve screen entries, copy UI state or update app state.
  * Captured values or an argument of the wrong type throw ClassCastException on invoke. Any kind
  * beyond 28 reports update download progress.
+ *
+ * Kinds 23 and 28 accept either one value or an Iterable of such values. An Iterable counts as one
+ * action: all its elements are cast before anything changes, the dialog of kind 23 closes once, and
+ * the view model of kind 28 refreshes at most once.
  */
 package androidx.compose.animation.core
 
@@ -69,7 +73,13 @@
 import ui.channels.ChannelItemLambda
 import ui.lists.ItemKeyLambda
 
-/** Single-argument callback that runs one of several captured lambdas, chosen by [kind]. */
+/**
+ * Single-argument callback that runs one of several captured lambdas, chosen by [kind].
+ *
+ * Most kinds expect exactly one value as the argument of [invoke]. Two kinds also take a batch:
+ * kind 23 takes a category name or an Iterable of names, and kind 28 takes a [WatchProgress] or an
+ * Iterable of them. Batches are processed in iteration order, and duplicates are not removed.
+ */
 class h_2(val first: Any?, val second: Any?, val kind: Int) : ValueCallback {
     override fun invoke(o: Any?): Any? {
         // In the delegating kinds the argument order of the helper can differ from the captured
@@ -157,8 +167,13 @@
             23 -> {
                 val viewModel = first as CategoryOrderViewModel
                 val showDialog = second as MutableState<Boolean>
-                val name = o as String
-                viewModel.repository.addCategory(name)
+                // Every element is cast before the first category is added, so a batch that holds
+                // anything but names fails without adding some of them.
+                val names = valuesOf(o).map { it as String }
+                for (name in names) {
+                    viewModel.repository.addCategory(name)
+                }
+                // Closes once, after the last name. The dialog stays open if addCategory throws.
                 showDialog.value = false
                 Unit
             }
@@ -224,23 +239,27 @@
             28 -> {
                 val viewModel = first as WatchProgressViewModel
                 val cache = second as CacheStore
-                val progress = o as WatchProgress
-                // Progress without a file path only drops the cache keys linked to its content id.
-                // Progress with a path is cleaned up, deleted from the store, and the view model
-                // refreshes.
-                if (TextChecks.isBlank(progress.filePath)) {
-                    val contentId = progress.contentId
-                    // A null content id leaves the cache untouched.
-                    if (contentId != null) {
-                        val iterator = cache.keysFor(contentId).iterator()
-                        while (iterator.hasNext()) {
-                            cache.remove(iterator.next() as String)
+                // map casts every element before anything is removed. It also copies the batch, so
+                // the caller may pass a list that changes while entries are being deleted.
+                val entries = valuesOf(o).map { it as WatchProgress }
+                var deleted = false
+                try {
+                    for (progress in entries) {
+                        // Progress without a file path only drops the cache keys linked to its
+                        // content id. Progress with a path is cleaned up and deleted from the
+                        // store.
+                        if (TextChecks.isBlank(progress.filePath)) {
+                            dropCachedKeys(cache, progress)
+                        } else {
+                            viewModel.cleanUp(progress)
+                            viewModel.store.delete(progress)
+                            deleted = true
                         }
                     }
-                } else {
-                    viewModel.cleanUp(progress)
-                    viewModel.store.delete(progress)
-                    viewModel.refresh()
+                } finally {
+                    // One refresh covers the whole batch. It also runs when a later entry fails,
+                    // because the entries before it are already gone from the store.
+                    if (deleted) viewModel.refresh()
                 }
                 Unit
             }
@@ -257,4 +276,21 @@
             }
         }
     }
+
+    /**
+     * Returns the values carried by the argument [o] of a kind that accepts batches. An Iterable is
+     * returned as it is, and anything else, including null, becomes a batch of one. The elements
+     * are not checked here, so the calling kind has to cast them.
+     */
+    private fun valuesOf(o: Any?): Iterable<Any?> = if (o is Iterable<*>) o else listOf(o)
+
+    /** Removes every cache key linked to the content id of [progress]. */
+    private fun dropCachedKeys(cache: CacheStore, progress: WatchProgress) {
+        // A null content id leaves the cache untouched.
+        val contentId = progress.contentId ?: return
+        val iterator = cache.keysFor(contentId).iterator()
+        while (iterator.hasNext()) {
+            cache.remove(iterator.next() as String)
+        }
+    }
 }
